The date dialog only offers days from 1979-01-01 up to today, and a screen has no way to tell it which day to open on. Someone born in 1965 cannot enter a birthday, and a screen that already holds a date cannot show it on the wheels. Callers should be able to give the earliest and latest selectable day and the day to start on, both before the dialog is shown and afterwards. A starting day outside the range should land on the nearest allowed day, and a reversed range should be rejected. Screens that set neither should notice no difference.

The dialog fixes its whole configuration inside onCreate. It constructs the DatePicker, sets the range start to the literal 1979, 1, 1, sets the range end from the current date, colours the wheels and adds the content view to mLayout. The only thing a caller can hand over besides the context is the PickListener. Nothing between construction and display lets a screen influence which days exist or which one is in front of the user.

Two needs follow from that. A date before 1979 is unreachable, which matters for anything like a birthday. And a screen that already knows a date cannot pass it in, so the wheels open wherever the picker puts them by itself and the user has to find the known day again. The about-me screen and the profile editing screen both construct this dialog with just a context and then set a listener, so neither of them can express either wish today.

The units should match what the dialog already speaks. The listener receives epoch milliseconds, so the new setters should take epoch milliseconds as well; a screen can then feed a time it received earlier straight back in. Asking for year, month and day integers would force every caller to deal with the zero-based month of Calendar, which is exactly the conversion this class is already doing on their behalf.

Instead of widening the constructor I prefer setters, because setPickListener already establishes that style and the existing one-argument construction has to keep compiling. The defaults live in the fields: the range start begins as 1 January 1979, the range end begins as null meaning today, and the starting day begins as null meaning no preference. With those values the picker gets the same range calls as before and no selection call at all, so the two existing screens keep their behaviour.

Today has to stay a moving default. If I computed it in a field initialiser, a dialog constructed shortly before midnight and shown after it would end a day early. Keeping null and resolving it while the picker is built preserves the present timing. It also reads the clock once, whereas the present line calls Calendar.getInstance three times for one date, and those calls could in principle straddle midnight.

The bounds are about days, not instants, so I reduce every incoming time to the start of its day in the default time zone. This matters most for validation. Suppose a caller passes an earliest time of 15:00 and a latest time of 09:00 on the same date. Compared as raw instants that is a reversed range; compared as days it is a legitimate range of one day. GregorianCalendar built from year, month and day gives that reduction in a single expression, and the same class expresses the 1979 default.

A range whose earliest day really is after its latest day is a programming mistake, and I want it to fail at the call that makes it. Both values are checked before either field is assigned, so a rejected call leaves the previous range in force. Swapping the two silently would hide the mistake, and passing them on would leave the outcome to however the wheels cope with a reversed range.

The starting day needs a different policy. It will usually come from stored data, and a stored day can easily lie outside the range without anybody having done anything wrong. I expect the picker's selection call to want a value that its wheels actually contain, so I move an outside day to the nearer bound first. This happens when the picker is built, not in the setter, so it does not matter whether the caller sets the range or the day first.

Take a starting time on 15 June 1990 with the default range. At present there is no way to pass it, and the picker receives only its range. Afterwards the stored day is midnight on 15 June 1990, which is neither before 1979-01-01 nor after today, so the picker is told to select 1990, 6, 15. The 6 comes from Calendar's 5 plus one, the same adjustment the range end already uses, and it now applies to all three dates.

Now take 10 March 1975. With the default range it lies before the start, so the picker is told 1979, 1, 1. If the caller also widens the range to begin on 1 January 1950, the range start call becomes 1950, 1, 1 and the selection becomes 1975, 3, 10. The original 1975 day stays in its field throughout; only the value given to the picker is adjusted, so widening the range later brings the real day back.

The last question is what a setter does once the dialog exists. The picker is created in onCreate, so a value stored after that would be ignored without a word, which is an unpleasant trap for a dialog held in a variable and shown again. I therefore move the building into its own method and let the setters run it again when picker is not null. Before onCreate they only store their values, because mLayout is not bound yet at that point.

Building again means the old wheels have to leave the layout first, otherwise mLayout would hold two sets. I keep a reference to the view that was added and remove just that one; clearing the whole layout could take out children that probably belong to its XML. The cost is that changing the range on an open dialog puts the wheels back on the starting day, or on the picker's own position if none is set. I accept that and say so in the setter's documentation. The comments about where the context is cast and when the picker is built need to follow the move.

Tests should pin the untouched default first: range 1979-01-01 to today and no selection. Then a day inside the range, one before it and one after it, with both orders of the two setters; a one-day range with the clock times reversed, which must be accepted; and a range reversed by a whole day, which must throw and leave the earlier bounds alone. A final case should call a setter after the dialog is created and check that the layout holds exactly one picker view, showing the new day.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog that embeds a wheel date picker limited to dates from 1979-01-01 up to today.
+ * Full-screen dialog that embeds a wheel date picker. It is limited to dates from 1979-01-01 up to
+ * today unless setDateRange gives other bounds, and setSelectedDate chooses the day it opens on.
  * OK turns the selected year, month and day into epoch milliseconds for the PickListener. Cancel
- * calls onCancel instead, and both buttons then dismiss. The picker is built in onCreate, so it
- * exists only once the dialog has been created.
+ * calls onCancel instead, and both buttons then dismiss. The picker is first built in onCreate, so
+ * it exists only once the dialog has been created. Calling either date setter after that replaces
+ * it with a new one.
  */
 package com.galvevio.course.module.main.dialog;
 
@@ -31,12 +33,13 @@
 import com.galvevio.course.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickDialog extends SafeShowDialog {
 
     public DatePickDialog(@NonNull Context context) {
-        // The context is kept because onCreate casts it to Activity, both for the display size and
-        // for the picker. A non-Activity context fails there.
+        // The context is kept because it is cast to Activity, in onCreate for the display size and
+        // in addPicker for the picker. A non-Activity context fails there.
         super(context,R.style.dialog_custom);
         this.context = context;
     }
@@ -56,17 +59,35 @@
         p.height = display.getHeight(); //高度为屏幕高度
         getWindow().setAttributes(p);
         setCanceledOnTouchOutside(true);
+        addPicker();
+    }
+
+    /**
+     * Builds the picker from the range and starting day set so far and puts it into mLayout. The
+     * view of an earlier picker is taken out first.
+     */
+    private void addPicker() {
+        if (pickerView != null) {
+            mLayout.removeView(pickerView);
+        }
         picker = new DatePicker((Activity)context);
         //设置范围
-        picker.setRangeStart(1979, 1, 1);
+        Calendar end = rangeEnd != null ? rangeEnd : dayOf(System.currentTimeMillis());
         // Calendar.MONTH is zero-based, so 1 is added to get the picker's 1-based month; for
         // example, a day in March gives 3.
-        picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH)+1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        picker.setRangeStart(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH)+1, rangeStart.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeEnd(end.get(Calendar.YEAR), end.get(Calendar.MONTH)+1, end.get(Calendar.DAY_OF_MONTH));
+        if (selectedDay != null) {
+            // The wheels only hold days of the range, so a day outside it moves to the nearer end.
+            Calendar day = selectedDay.before(rangeStart) ? rangeStart : selectedDay.after(end) ? end : selectedDay;
+            picker.setSelectedItem(day.get(Calendar.YEAR), day.get(Calendar.MONTH)+1, day.get(Calendar.DAY_OF_MONTH));
+        }
         picker.setTextColor(0xFF333333, 0xFF999999);
         picker.setDividerColor(ContextCompat.getColor(super.context, R.color._F79807));
         picker.setLabelTextColor(ContextCompat.getColor(super.context, R.color._F79807));
         // The picker's content view is 220dp tall and fills the width of mLayout.
-        mLayout.addView(picker.getContentView(),new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtil.dpToPx(context,220)));
+        pickerView = picker.getContentView();
+        mLayout.addView(pickerView,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtil.dpToPx(context,220)));
     }
 
 
@@ -107,10 +128,54 @@
     }
 
     /**
+     * Sets the day the wheels open on, as epoch milliseconds. A day outside the range opens on the
+     * nearest day inside it. On a dialog that is already created the wheels move at once.
+     */
+    public void setSelectedDate(long time) {
+        selectedDay = dayOf(time);
+        if (picker != null) {
+            addPicker();
+        }
+    }
+
+    /**
+     * Sets the first and last selectable day, both inclusive, as epoch milliseconds. On a dialog
+     * that is already created the wheels also return to their starting day.
+     *
+     * @throws IllegalArgumentException if the earliest day is after the latest day
+     */
+    public void setDateRange(long earliest, long latest) {
+        Calendar start = dayOf(earliest);
+        Calendar end = dayOf(latest);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        if (picker != null) {
+            addPicker();
+        }
+    }
+
+    // Drops the time of day, so that dates are compared as whole days.
+    private static Calendar dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * This stays null until onCreate runs.
      */
     DatePicker picker;
+    private View pickerView;
     private PickListener pickListener;
+
+    private Calendar rangeStart = new GregorianCalendar(1979, Calendar.JANUARY, 1);
+    // null means today, read when the picker is built.
+    private Calendar rangeEnd;
+    // null leaves the starting position to the picker.
+    private Calendar selectedDay;
 
     private Context context;
     @BindView(R.id.layout)
